Lists that accept several choices are only half supported by the page helpers. A page can let the user pick several options, but when it shows the list again it can mark only one of them, so the other picks vanish and are lost on the next submit. The "select all" check box also does nothing when the field it names is such a list.

Pages should be able to show a multiple-choice list with any number of options already selected, and "select all" should select or clear every option of one. Existing drop-downs, single-choice lists and groups of check boxes must behave as they do today.

The drop-down helper already takes a multiple flag, and with it the list it writes carries the multiple attribute, so the browser lets the user pick several options. The starting state is where it falls short. The method receives one String called selected, and each option is compared with it through v.equals(selected). However many options the user may pick, the page can ask for just one value to be marked.

A concrete case shows the loss. Take a list named days with the values "1", "2" and "3", where the user picked "1" and "3" before. If the page passes "1", only the first option gets the selected attribute. If it tries "1,3", no option equals that text and nothing is marked at all. Either way, a user who opens the form again and submits it without touching the list sends fewer values than were chosen.

The select-all check box has a matching gap. Its script looks up the field by name and, if the result has a length, walks over it and sets checked on each item. A select element also has a length, its number of options, and indexing it yields those options. So with a three-option list the loop runs three times and sets checked on three options. An option's state is held in selected, not checked, so the list on screen does not move and no script error hints at why.

For the preselection I want a separate public method, multiDropDown, that takes an array of selected values. An array is the natural shape, because it is what a servlet request returns for a parameter with several values. The tempting alternative is another dropDown overload with String[] in the place of String. That is risky: any call that passes a bare null for the selected value would match both overloads and stop compiling. Calls with literal nulls among the arguments do occur in this program, for the attributes at least, so I would rather not bet on nobody doing it for the selection. A distinct name avoids the question.

Splitting the existing String on a separator would spare a new method, but it is worse. Option values are free text and may contain any separator I choose, and a single-choice drop-down whose value holds a comma would start to behave differently. Keeping the values in an array needs no escaping rule.

Both public methods should write the same markup, so the body moves into a private select method that takes a list of selected values. The seven-argument dropDown wraps its one value with Collections.singletonList, and the comparison becomes selected.contains(v). That matters for null: singletonList accepts a null element, and v is never null because a null option value has already become an empty string. A null selection therefore still marks nothing, not even an option whose value is empty, exactly as v.equals(null) does now. The six-argument form keeps delegating with false and needs no change.

In multiDropDown a null array means that nothing is selected, which is also what a request gives when the user picked no option, so a page can hand the result straight over. Null elements inside the array match nothing, and a value that no option carries is ignored, as with the single value today. With the days example and the array "1", "3", the output opens with a select named days carrying multiple, the first and third options carry selected, and the second does not. The order of the array has no influence, since the options are written in the order of values.

For select-all I keep the one helper and let the script recognise the list itself. It takes g.options only when g.multiple is true, and then sets selected on each option to the state of the check box. Testing for options alone would also catch a single-choice list, where setting selected on each in turn would leave the last one chosen; such a list should stay untouched, so it falls through to the present branches. A lone check box has multiple false, and a group of them has no such property, so both reach the same assignments to checked as before. The script text grows for every caller, but its effect on check boxes does not change. I write the test as a conditional expression, which also keeps ampersands out of the attribute.

There is also a helper that builds a select control object, described as having the value selected. It probably has the same limit of one value, but whether the control can hold several has to be checked in its own class, so I leave it alone and confine this to the lists written here as HTML.

Tests should pin the days example with two selected values, with a null array, and with a value that no option has. They should also compare the output of the existing dropDown for a normal, a null and an empty selection, with an empty option value among the options. The select-all script is best checked in a browser against four fields: a multiple list, a single list, one check box and a group of check boxes, each switched on and off again.

@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** HTML pieces of the pages: message boxes, buttons, drop-downs, fonts. */
 public class UtilBean {
@@ -142,10 +145,16 @@
     return button(l, title == null || title.length() == 0 ? alt(image) : title, attributes);
   }
 
-  /** A check box that checks or unchecks every check box named fieldName of its form. */
+  /**
+   * A check box that checks or unchecks every check box named fieldName of its form; when fieldName
+   * is a list with several choices (see multiDropDown), it selects or clears every option of the list.
+   */
   public static String getAllCheckBox(String label, String fieldName) {
     return "<input type=\"checkbox\" onclick=\"var g=this.form.elements['" + html(fieldName)
-        + "']; if (g) { if (g.length == null) g.checked = this.checked; else for (var i = 0; i < g.length; i++) g[i].checked = this.checked; }\">"
+        + "']; if (g) { var o = g.multiple ? g.options : null;"
+        + " if (o) for (var i = 0; i < o.length; i++) o[i].selected = this.checked;"
+        + " else if (g.length == null) g.checked = this.checked;"
+        + " else for (var i = 0; i < g.length; i++) g[i].checked = this.checked; }\">"
         + (label == null ? "" : label);
   }
 
@@ -154,9 +163,18 @@
     return dropDown(ctx, name, values, labels, selected, attributes, false);
   }
 
-  /** As above; multiple lets the user select several options. */
+  /**
+   * As above; multiple lets the user select several options. At most one value is selected
+   * beforehand: multiDropDown takes several.
+   */
   public static String dropDown(AustinContext ctx, String name, String[] values, String[] labels, String selected,
                                 String attributes, boolean multiple) {
+    return select(name, values, labels, Collections.singletonList(selected), attributes, multiple);
+  }
+
+  /** The select list of dropDown and multiDropDown: each option whose value is in selected is selected. */
+  private static String select(String name, String[] values, String[] labels, List<String> selected,
+                               String attributes, boolean multiple) {
     StringBuilder b = new StringBuilder("<select name=\"").append(html(name)).append('"');
     if (multiple) b.append(" multiple");
     if (attributes != null && attributes.length() > 0) b.append(' ').append(attributes);
@@ -165,10 +183,22 @@
       String v = values[i] == null ? "" : values[i];
       String l = labels != null && i < labels.length && labels[i] != null ? labels[i] : v;
       b.append("<option value=\"").append(html(v)).append('"');
-      if (v.equals(selected)) b.append(" selected");
+      if (selected.contains(v)) b.append(" selected");
       b.append('>').append(html(l)).append("</option>\n");
     }
     return b.append("</select>").toString();
+  }
+
+  /**
+   * A select list named name in which the user can select several options: option values, their
+   * labels (null: the values), the selected values (null: none), extra attributes. Selected values
+   * that are no option are ignored, so the values of a submitted form can be passed as they are.
+   */
+  public static String multiDropDown(AustinContext ctx, String name, String[] values, String[] labels,
+                                     String[] selected, String attributes) {
+    List<String> chosen = Collections.emptyList();
+    if (selected != null) chosen = Arrays.asList(selected);
+    return select(name, values, labels, chosen, attributes, true);
   }
 
   /** A select control named name over these option values and labels, in this order, with the value selected. */
